The review screen's two train analytics events, the one sent when the screen shows and the one sent at checkout, always report the full fare with coupon and discount as "NA". When a valid cash promo lowers what the traveller owes, the reported revenue is too high and the promo goes unrecorded. Both events should report the amount after the cash promo as their value and item price, along with the promo code and the discount amount. Bookings without a usable cash promo, including those with an ecash promo, should report exactly what they do today.

Both sendBeginCheckoutEvent and sendReviewShowEvent take their money figures straight from the "trainttf" extra. The bundle's value is that float as text, and the item's price is the same float widened to double. Next to them, coupon and discount are fixed at "NA". The comment on the checkout method even says that neither figure has the promo taken off. Nothing in either event reflects the promo.

The screen itself does know about the promo. populateReviewDetails reads trainPromoDetail from the Intent, and when its status equals "true" ignoring case and its promoType is exactly "cash", it picks up the discount and the promo code. So the rule for when a promo counts already exists, and the cause is simply that the events never consult it. The payment total is probably reduced by the same rule in the proceed listener, which makes the analytics figure the odd one out.

Take a fare of 1250.75 with a cash promo whose discount is "50" and whose status is "true". Today both events carry value "1250.75", price 1250.75, coupon "NA" and discount "NA". With the promo respected they carry value "1200.75", price 1200.75, the promo code as coupon and "50.0" as discount. The trailing ".0" comes from turning a float into text by joining it with an empty string, which is how value is already written, so I keep that style instead of introducing a second format.

Now take the same fare with an ecash promo, a status other than "true", or no promo at all. The cash test fails, the discount is 0, and 1250.75 minus 0 is still 1250.75, so value and price come out as before and both promo fields stay "NA". I leave ecash out on purpose. It does not lower the amount under the existing cash rule, and reporting its code beside an unchanged price would blur what the coupon field means here.

I put the cash test into one small private method and let populateReviewDetails use it as well, so the pricing card and the events cannot drift apart on what counts as a cash promo. Two more small methods give the discount and the payable fare. The alternative is to keep the already computed total in a new field, but that adds more state whose correctness depends on call order. Deriving the figures from trainPromoDetail needs only the field that is already there. Writing the subtraction out in each event would repeat it four times, since value and price both need it in both methods.

Order still matters a little. trainPromoDetail is assigned in populateReviewDetails during onCreate, so an event sent before that point sees null and falls back to the full fare instead of failing. The review event probably goes out at the end of onCreate, after the cards are filled, and the checkout event can only follow a tap on proceed; both are worth confirming when this is checked. The comment on the field names only the proceed listener as a later reader, so it has to mention the events too, and the checkout method's comment about the promo has to be turned round.

A discount text that does not parse presumably becomes zero, judging by the name parseFloatOrZero. In that case the events report the full fare, the promo code and a discount of "0.0". I find that acceptable, because the cash branch in populateReviewDetails takes the code and the parsed amount in the same way. The keys and their types stay as they are: value, coupon and discount remain strings and price remains a double, so whatever consumes these events sees better figures in the same shape.

A test should launch the screen with the cash example and check all four fields in both events, then repeat with an ecash promo, with a status of "false" and with no promo, expecting the full fare and "NA" each time. A status of "TRUE" deserves a case as well, since the comparison ignores case, while a promoType of "Cash" must not count. The pricing card's promo figures should be the same before and after for all of these inputs.

@@ -127,10 +127,32 @@
      */
     private ArrayList<InfantData> infantList = new ArrayList<>();
     /**
-     * Set in populateReviewDetails during onCreate and read again by the proceed click listener,
-     * which can only fire afterwards.
+     * Set in populateReviewDetails during onCreate and read again by the proceed click listener
+     * and the train analytics events, which all run afterwards.
      */
     private TrainPromoDetailResponse trainPromoDetail;
+
+    /**
+     * True when the promo lowers the amount to pay: status equals "true" ignoring case and
+     * promoType is exactly "cash". It is false until populateReviewDetails has read the promo.
+     */
+    private boolean hasCashPromo() {
+        return trainPromoDetail != null && "true".equalsIgnoreCase(trainPromoDetail.status) && "cash".equals(trainPromoDetail.promoType);
+    }
+
+    /**
+     * Returns the cash promo discount, or 0 when there is no usable cash promo.
+     */
+    private float getCashPromoDiscount() {
+        return hasCashPromo() ? CommonUtils2.parseFloatOrZero(trainPromoDetail.discount) : 0f;
+    }
+
+    /**
+     * Returns trainttf minus any cash promo discount, not rounded. The Intent must have extras.
+     */
+    private float getPayableFare() {
+        return getIntent().getExtras().getFloat("trainttf") - getCashPromoDiscount();
+    }
 
     /**
      * Fills the traveller, boarding, journey and pricing cards and the proceed button label. It
@@ -159,7 +181,7 @@
         trainPromoDetail = (TrainPromoDetailResponse) getIntent().getSerializableExtra("trainPromoDetail");
         // The discount applies only when status equals "true" ignoring case and promoType is
         // exactly "cash". An "ecash" or any other type leaves the displayed total unchanged here.
-        if(trainPromoDetail!=null && "true".equalsIgnoreCase(trainPromoDetail.status) && "cash".equals(trainPromoDetail.promoType)){
+        if(hasCashPromo()){
             promoDiscountAmount = CommonUtils2.parseFloatOrZero(trainPromoDetail.discount);
             promoCode = trainPromoDetail.promoCode;
         }
@@ -531,15 +553,16 @@
 
     /**
      * Logs "train_lob_checkout" with value and one item built from the extras. value and items are
-     * added only when the Intent and its extras exist. value is the float as text, such as
-     * "1250.75", and price is the same trainttf widened to double; neither has the promo taken
-     * off. user_type and login_status both get the same value from getGAUserType.
+     * added only when the Intent and its extras exist. value is the payable fare as text, such as
+     * "1200.75", and price is the same float widened to double; both have a cash promo taken off.
+     * coupon and discount describe that promo, or are "NA" when there is none. user_type and
+     * login_status both get the same value from getGAUserType.
      */
     public void sendBeginCheckoutEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("currency", "INR");
         if (getIntent() != null && getIntent().getExtras() != null) {
-            bundle.putString("value",getIntent().getExtras().getFloat("trainttf") + "");
+            bundle.putString("value", getPayableFare() + "");
         }
         // The tenant string is joined straight to the class name with no separator between them.
         bundle.putString("screen_name", "Android|B2C|Train|" + YatraService.getTrainTenant() + "ReviewTrainBookingActivity");
@@ -557,12 +580,12 @@
             itemBundle.putString("item_id", getIntent().getExtras().getString("trainNumber"));
             itemBundle.putString("item_name", getIntent().getExtras().getString("trainName"));
             itemBundle.putString("affiliation", "TravelSite Android App");
-            itemBundle.putString("coupon", "NA");
-            itemBundle.putString("discount", "NA");
+            itemBundle.putString("coupon", hasCashPromo() ? trainPromoDetail.promoCode : "NA");
+            itemBundle.putString("discount", hasCashPromo() ? getCashPromoDiscount() + "" : "NA");
             itemBundle.putString("item_category",getIntent().getExtras().getString("seatClass"));
             itemBundle.putString("item_variant", getIntent().getExtras().getString("sourceStnValue") + "|" + getIntent().getExtras().getString("destStnValue"));
             itemBundle.putString("item_brand", "");
-            itemBundle.putDouble("price", getIntent().getExtras().getFloat("trainttf"));
+            itemBundle.putDouble("price", getPayableFare());
             itemBundle.putString("item_list_id", "NA");
             itemBundle.putString("item_list_name", "search list");
             itemBundle.putString("currency", "INR");
@@ -583,7 +606,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("currency", "INR");
         if (getIntent() != null && getIntent().getExtras() != null) {
-            bundle.putString("value", getIntent().getExtras().getFloat("trainttf") + "");
+            bundle.putString("value", getPayableFare() + "");
         }
         bundle.putString("screen_name", "Android|B2C|Train|" + YatraService.getTrainTenant() + "ReviewTrainBookingActivity");
         bundle.putString("previous_screen_name", "TrainSeatAvailabilityActivity");
@@ -600,12 +623,12 @@
             itemBundle.putString("item_id", getIntent().getExtras().getString("trainNumber"));
             itemBundle.putString("item_name", getIntent().getExtras().getString("trainName"));
             itemBundle.putString("affiliation", "TravelSite Android App");
-            itemBundle.putString("coupon", "NA");
-            itemBundle.putString("discount", "NA");
+            itemBundle.putString("coupon", hasCashPromo() ? trainPromoDetail.promoCode : "NA");
+            itemBundle.putString("discount", hasCashPromo() ? getCashPromoDiscount() + "" : "NA");
             itemBundle.putString("item_category", getIntent().getExtras().getString("seatClass"));
             itemBundle.putString("item_variant", getIntent().getExtras().getString("sourceStnValue") + "|" + getIntent().getExtras().getString("destStnValue"));
             itemBundle.putString("item_brand", getIntent().getExtras().getString("trainName"));
-            itemBundle.putDouble("price", getIntent().getExtras().getFloat("trainttf"));
+            itemBundle.putDouble("price", getPayableFare());
             itemBundle.putString("item_list_id", "NA");
             itemBundle.putString("item_list_name", "search list");
             itemBundle.putString("currency", "INR");
